Once a line properties element has a fill, dash, join, head end or tail end, nothing lets a caller take it off again. Asking the matching factory for another one throws, so a populated element cannot go from a dashed line back to an unspecified dash, or swap a solid fill for a gradient, without being rebuilt from scratch. Callers should be able to remove each of these five children individually, leaving the element as if that child had never been given, and then create a new one through the existing factory. The refusal to add a second child while one is present must stay.

These five children of the element can be created but never withdrawn. `addLineFill`, `addLineDash` and `addLineJoin` each begin by testing whether their group is already set and throw if it is, and `createHeadEnd` and `createTailEnd` do the same for the arrow ends. That makes sense as protection against writing two children where the schema allows one. The trouble is that the check is also a dead end: from the moment a field is filled, the factories have nothing more to offer for it.

This matters most for an element that already carries content. A caller holding a line with a dash may want the line to say nothing about its dash, which is different from picking another dash. Absence is a meaningful state in DrawingML, because an unspecified property is normally left to a style or theme. The same goes for fill: `noFill` says outright that the line has no fill, while a missing fill child leaves the question open. Today a caller can reach the first state only when the group is still empty, and can never get back to the second.

Take a line whose fill is `solidFill`. Calling `getFillFactory().create("gradFill")` ends up in `addLineFill`, where `fillProperties` is not null, so it throws. With the new lines the caller first calls `clearFillProperties()`, which sets the field to null, and the same factory call then passes the check and goes on to create the gradient. If the caller stops after clearing, the fill is simply absent.

The arrow ends behave the same way. With a tail end present, `getTailEndFactory().create()` fails with "Only one <tailEnd> element can be added." under the present lines. After `clearTailEnd()` the field is null, the check lets the call through, and `createTailEnd` makes a fresh one. A head end on the same line is not touched by this, because each method resets one field only.

The tempting alternative is to drop the checks and let a second creation replace the first. I don't want that. The exception catches a caller that adds the same child twice by mistake, and silently overwriting would hide such a mistake while losing whatever had been filled into the first object. An explicit removal keeps the two intentions apart: creation still means there was nothing here, and removal is something the caller has to ask for.

I also considered setters taking a `NamedValue`, where null would mean removal. They would let a caller pass a name that does not fit its object, or a join in the place of a fill, and the factories currently prevent this by accepting a name and building the object themselves. Accepting null as a name in the factories would be worse still, since a method called create would then remove things. Five small methods without parameters leave no room for a wrong argument, and they match the fields one to one.

The extension list stays out of this. Callers already hand one over through `getExtLstSetter().set(...)`, so it has a way of being assigned from outside that the other five children lack, and giving it a second route would add nothing. Existing callers are unaffected as well: the code that writes line formats asks for `custDash`, `round` and the arrow ends through the factories, and those calls run into the same checks as before with the same exceptions.

Clearing a child that is not there should do nothing. The assignment to null has that effect without any test, and it spares callers a check of the getter first. One consequence deserves attention: a caller that kept a reference to the old child still holds a live object after the removal, but it is detached, and changes to it no longer reach the line. That is the natural reading of removal, so I don't try to invalidate the old object.

Two comments need care. The one in `initDelegates` says that delegates can create at most one fill, one dash and one join child, which stops being true over the lifetime of the element; it has to say at most one at a time, and mention that clearing frees the group. The comment on `createHeadEnd` remains correct about refusing a second head end, but it is the obvious spot to point a reader to the way out, so I extend it.

A test should fill each of the five children, confirm that a second creation still throws, clear the child, and check that its getter returns null while the other four are unchanged. It should then create a different kind, for example `miter` after `round`, and find the new one in place. It should also write an element after clearing and confirm that the child is missing from the output; the writer probably treats a null field as absent, since a new element starts without children, but that is worth pinning down. Finally, clearing an empty element should pass quietly.

@@ -258,7 +258,8 @@
     protected void initDelegates()
     {
         // Each factory forwards to an add method that throws when its group is already set, so
-        // delegates can create at most one fill, one dash and one join child.
+        // an element holds at most one fill, one dash and one join child at a time. Once the
+        // matching clear method has emptied a group, its factory can create a new child.
         fillFactory = new NamedValue.Factory()
         {
             @Override
@@ -500,8 +501,17 @@
     }
 
     /**
+     * Removes the head end, so the next write has no headEnd child. The head end factory can then
+     * create a new one. Does nothing when no head end is set.
+     */
+    public final void clearHeadEnd()
+    {
+        headEnd = null;
+    }
+
+    /**
      * Like the other create methods, this refuses a second head end rather than replacing the
-     * first.
+     * first; clearHeadEnd has to be called before a new one can be created.
      */
     private ArrowElement createHeadEnd()
     {
@@ -515,6 +525,15 @@
     public final ArrowElement.AbstractFactory getTailEndFactory()
     {
         return tailEndFactory;
+    }
+
+    /**
+     * Removes the tail end, so the next write has no tailEnd child. The tail end factory can then
+     * create a new one. Does nothing when no tail end is set.
+     */
+    public final void clearTailEnd()
+    {
+        tailEnd = null;
     }
 
     private ArrowElement createTailEnd()
@@ -557,6 +576,16 @@
     }
 
 
+    /**
+     * Removes the dash child of either kind, so the next write leaves the dash unspecified. The
+     * dash factory can then create a new one, of the same or the other kind. Does nothing when no
+     * dash is set.
+     */
+    public final void clearDashProperties()
+    {
+        dashProperties = null;
+    }
+
     private NamedValue addLineDash(String name)
     {
         if (dashProperties != null)
@@ -585,6 +614,16 @@
         return fillFactory;
     }
 
+    /**
+     * Removes the fill child of any kind, so the next write leaves the fill unspecified. This
+     * differs from a noFill child, which states explicitly that the line has no fill. The fill
+     * factory can then create a new one. Does nothing when no fill is set.
+     */
+    public final void clearFillProperties()
+    {
+        fillProperties = null;
+    }
+
     private NamedValue addLineFill(String name)
     {
         if (fillProperties != null)
@@ -617,6 +656,15 @@
     public final NamedValue.Factory getJoinFactory()
     {
         return joinFactory;
+    }
+
+    /**
+     * Removes the join child of any kind, so the next write leaves the join unspecified. The join
+     * factory can then create a new one. Does nothing when no join is set.
+     */
+    public final void clearJoinProperties()
+    {
+        joinProperties = null;
     }
 
     private NamedValue addLineJoin(String name)
